The group discount payment setting binding has no bound value for the screen's real choice, automatic or manual deduction. Today only the title is bound, and every caller has to flip the two check icons by hand and install its own click handling on both layouts to keep them consistent. The binding itself should hold the chosen deduction way and show it: the matching icon visible, the other gone. A tap on either layout should select that way and tell an interested caller. Screens that still manage the icons themselves must keep working exactly as now.

Right now the binding carries one bound value, the title string, which `setTitle` stores, marks with bit 0x2 and hands to the included title bar in `executeBindings`. The auto and manual layouts, their icons and the submit view are only exposed as fields. All of the state that makes this screen what it is, which of the two deduction ways is chosen, lives outside the binding. The activity sets `autoIcon` and `manualIcon` visibility itself in two mirrored click listeners, and nothing stops a caller from showing both icons or neither.

The gap is that the binding does no binding for the one choice the layout exists to present. I want the selection to be a bound value with its own dirty bit, the way the title is. Then showing it is part of the rebind pass, and callers state which way is chosen instead of repeating two visibility calls in the right order.

The dirty flag scheme is small. 0x1 is the included title layout, 0x2 the title, and 0x4 means everything, set by `invalidateAll`. The title test in `executeBindings` is `dirtyFlags & 0x6`, which covers both the title bit and the everything bit. I give the new value bit 0x4 and move "everything" up to 0x8. The title test becomes `& 0xA` and the selection test becomes `& 0xC`. Then a plain `invalidateAll` still pushes the title and now also pushes the selection. A title change alone does not touch the icons, and a selection change alone does not resend the title. I have to fix the comments that name these masks: the dirty-bit legend, the remark in `invalidateAll` about passing the 0x6 test, and the worked example in `executeBindings`.

I store the value as a nullable `Boolean` named `autoDeduction`, not as a primitive. That matters for compatibility. The constructor ends with `invalidateAll`, so the first pass always runs with the everything bit set. If the field were a primitive defaulting to false, that first pass would force the manual icon visible and the auto icon gone. That would override whatever the layout XML or the activity had arranged before the pass ran. With null meaning "no choice yet", `executeBindings` leaves both icons alone whenever the value is null. A caller that never touches the new setter sees exactly the visibility it sets itself.

Here is an example under the present lines. After `setTitle("x")` the flags are 0x2, and 0x2 & 0x6 is 2, so the title goes on and the icons are untouched. Under the new lines the same call still gives flags 0x2, and 0x2 & 0xA is 2 and 0x2 & 0xC is 0, so the title goes on and the icons stay untouched. Now take a second case. After `setAutoDeduction(true)` the flags are 0x4, and 0x4 & 0xA is 0, so the title is not resent. 0x4 & 0xC is 4 and the value is non-null, so `autoIcon` becomes VISIBLE and `manualIcon` becomes GONE. After `invalidateAll` with no choice made, the flags are 0x8, and the title passes the 0xA test. The icon branch is skipped because the value is null.

The setter follows `setTitle` in its ordering. It stores the value first, then sets the bit under the lock, then calls `requestRebind`. That way the pass reads the new value. `executeBindings` already snapshots and zeroes the flags under the lock. I read `autoDeduction` into a local next to `titleGet`, so a change that lands during the pass is left for the next one, as it already is for the title.

I leave `setVariable` alone. It only accepts id 46 for the title, and the only ids I can rely on are the ones already used there. Wiring the new value through a guessed variable id, or firing `notifyPropertyChanged` with one, could collide with another property. The selection is therefore set through its typed setter and read through `getAutoDeduction`. No generic variable path is added.

For taps, the binding installs click listeners on `autoLayout` and `manualLayout` in the constructor, right after `setContainedBinding`. They use anonymous `View.OnClickListener` classes like the rest of the code around this screen. Each listener calls `selectDeductionWay(true)` or `selectDeductionWay(false)`. That method ignores a repeat of the current choice. Otherwise it stores the new way and reports it to an optional `OnDeductionWayChangeListener`, a small nested interface with one method. This way a caller learns the choice without owning the click handling or the icon logic.

I also looked at putting the listeners in `executeBindings`, which is where bound listeners usually go. I don't do it. Every full rebind would then reinstall them and replace any listener an activity has set. The activity's own listeners would be silently overwritten on each `invalidateAll`. Installing them once in the constructor gives the opposite precedence, which is the one compatibility needs. The activity sets its listeners after creating the binding, so its listeners simply replace the built-in ones, and that screen behaves exactly as it does today. I note this precedence in a comment at the install site.

The repeat check compares against the stored value only when it is non-null. The first tap on either layout always counts as a change and is reported. A second tap on the same layout does nothing: no rebind is scheduled and the listener is not called again. The listener is called after the value is stored, so it sees the new state through `getAutoDeduction`. The icons themselves change on the rebind that follows, not inside the tap. That matches how the title already reaches the screen.

The header comment currently says the title is the only bound value and that the other views are exposed only for callers to use directly. Both become untrue, so I rewrite that paragraph. It now describes the selection, what null means, the tap handling, and how a caller's own listeners take over. `hasPendingBindings` needs no change because it already checks the whole flag word against zero. `onFieldChange` is untouched because the new value is a plain field, not an observable.

Threading works as it does for the title. The setter can be called from any thread, since the flag update is synchronized and the visibility calls happen in `executeBindings`, which the rebind mechanism runs on the main thread. `selectDeductionWay` is called from clicks, so it runs on the main thread anyway. Its listener callback fires there too, which is convenient for callers that update other views.

A test should fix the main cases. A fresh binding with no selection leaves the icons exactly as they were inflated, even after `executePendingBindings`. `setAutoDeduction(false)` followed by a pass shows `manualIcon` and hides `autoIcon`, and `true` does the reverse. `setTitle` alone does not disturb icons that a caller set by hand. A tap on `manualLayout`, with no other listener installed, reports false once, and a second tap reports nothing. Finally, the existing flow where the activity installs its own listeners and sets visibility directly still gives the same icon states after tapping and reopening.

@@ -1,10 +1,13 @@
 /*
- * Binds the group discount payment setting screen, where the only bound value is a title string
- * passed to an included title-bar binding. setTitle stores the string, sets a dirty bit and
- * requests a rebind. executeBindings takes and clears the bits, passes the title on when needed
- * and then runs the included binding. The other views, such as the auto and manual layouts, their
- * icons and the submit view, are found by id and exposed as fields for callers to use directly.
- * inflate and bind reject a root view without this layout's tag.
+ * Binds the group discount payment setting screen. Two values are bound: a title string passed to
+ * an included title-bar binding, and the chosen deduction way (auto or manual). Each setter stores
+ * its value, sets a dirty bit and requests a rebind. executeBindings takes and clears the bits,
+ * passes the title on when needed, shows the chosen way by making the matching icon visible and
+ * the other gone, and then runs the included binding. While no way has been chosen the icons keep
+ * whatever visibility they have. Tapping the auto or manual layout selects that way and reports it
+ * to an optional listener; a caller that installs its own click listeners on those layouts replaces
+ * this handling. The remaining views are found by id and exposed as fields for callers to use
+ * directly. inflate and bind reject a root view without this layout's tag.
  */
 package cn.talvilia.luckypower.databinding;
 
@@ -21,6 +24,12 @@
 import cn.talvilia.luckypower.R;
 
 public class GroupDiscountPaySettingBinding extends android.databinding.ViewDataBinding {
+
+    // Receives the deduction way chosen by tapping the auto or manual layout: true for auto, false
+    // for manual. It is called only when the choice actually changes.
+    public interface OnDeductionWayChangeListener {
+        void onDeductionWayChanged(boolean auto);
+    }
 
     @Nullable
     private static final android.databinding.ViewDataBinding.IncludedLayouts INCLUDES;
@@ -59,12 +68,17 @@
     public final TextView submitButton;
     @Nullable
     public final ActivityTitleLayoutBinding titleLayout;
-    // Dirty bits: 0x1 title layout, 0x2 title, 0x4 everything.
+    // Dirty bits: 0x1 title layout, 0x2 title, 0x4 deduction way, 0x8 everything.
     private long mDirtyFlags = -1;
     @NonNull
     private final RelativeLayout rootLayout;
     @Nullable
     private String title;
+    // Null until a way is chosen; while null the icons keep whatever visibility they have.
+    @Nullable
+    private Boolean autoDeduction;
+    @Nullable
+    private OnDeductionWayChangeListener deductionWayChangeListener;
 
     public GroupDiscountPaySettingBinding(@NonNull android.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // The 1 reserves a single local field id, 0, which onFieldChange treats as the included
@@ -83,6 +97,20 @@
         this.discountWayText = (TextView) bindings[4];
         this.titleLayout = (ActivityTitleLayoutBinding) bindings[1];
         setContainedBinding(this.titleLayout);
+        // Tapping either layout selects its way. These are installed once, here, so a caller that
+        // sets its own click listener on these layouts afterwards replaces this selection handling.
+        this.autoLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDeductionWay(true);
+            }
+        });
+        this.manualLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectDeductionWay(false);
+            }
+        });
         setRootTag(root);
         // Sets the everything bit and schedules the first pass.
         invalidateAll();
@@ -91,9 +119,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 alone passes the 0x6 test in executeBindings, so a full rebind always sends the
-            // title on.
-            mDirtyFlags = 0x4L;
+            // 0x8 alone passes both the 0xA and 0xC tests in executeBindings, so a full rebind
+            // always sends the title on and shows any chosen deduction way.
+            mDirtyFlags = 0x8L;
         }
         // The included binding tracks its own dirty state and is invalidated separately.
         titleLayout.invalidateAll();
@@ -143,6 +171,37 @@
         return title;
     }
 
+    public void setAutoDeduction(@Nullable Boolean AutoDeduction) {
+        // Same order as setTitle: the value is stored first, then bit 0x4 is set and a rebind is
+        // scheduled, so the next pass reads the new value. Null leaves the icons untouched.
+        this.autoDeduction = AutoDeduction;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAutoDeduction() {
+        return autoDeduction;
+    }
+
+    public void setOnDeductionWayChangeListener(@Nullable OnDeductionWayChangeListener listener) {
+        this.deductionWayChangeListener = listener;
+    }
+
+    // Selects a way as a tap does. Repeating the current choice changes nothing and is not
+    // reported; a new choice is stored first and then passed to the listener, if any.
+    public void selectDeductionWay(boolean auto) {
+        if (autoDeduction != null && autoDeduction.booleanValue() == auto) {
+            return;
+        }
+        setAutoDeduction(auto);
+        if (deductionWayChangeListener != null) {
+            deductionWayChangeListener.onDeductionWayChanged(auto);
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -174,10 +233,18 @@
             mDirtyFlags = 0;
         }
         String titleGet = title;
-        // Example: after setTitle the flags are 0x2, and 0x2 & 0x6 is nonzero, so the title is
+        Boolean autoDeductionGet = autoDeduction;
+        // Example: after setTitle the flags are 0x2, and 0x2 & 0xA is nonzero, so the title is
         // passed on. A flag of 0x1 alone gives 0, so that pass only runs the included binding.
-        if ((dirtyFlags & 0x6) != 0) {
+        if ((dirtyFlags & 0xA) != 0) {
             titleLayout.setTitle(titleGet);
+        }
+        // Bit 0x4 or 0x8 shows the chosen way. With no choice yet the icons are left as they are,
+        // so a caller that sets their visibility directly keeps its state.
+        if ((dirtyFlags & 0xC) != 0 && autoDeductionGet != null) {
+            boolean auto = autoDeductionGet.booleanValue();
+            autoIcon.setVisibility(auto ? View.VISIBLE : View.GONE);
+            manualIcon.setVisibility(auto ? View.GONE : View.VISIBLE);
         }
         // Runs the included binding's pending work, including a title set just above, in this same
         // pass.
